The game number screen only lets the player type a deal number. There is no way to ask for a random deal, so a player who just wants "some game" has to make up a number, and the 1 to 32767 limits are written out as literals in the checks and again in the error texts. Add a Random choice to this screen that fills the field with a valid deal number, which the player can accept with OK or change first. Typed numbers must be checked exactly as today, with the same error messages.

Today the screen is a Form holding a five-digit NUMERIC TextField and a StringItem for feedback, with OK and Back commands. On OK, commandAction parses the field inside a try block and rejects values above 32767 or below 1. In those cases it writes a message into the feedback label. A field that does not parse gives "Illegal value". Otherwise it calls game.newGame and shows a new GameDisplay. Back returns to the main menu. The only way to get a deal is to type its number.

What is missing is a quick way to get an arbitrary deal. That belongs on this screen, since its whole job is to produce a game number. The range also matters. The field lets five digits through, up to 99999, so the code checks 32767 by hand. The limits 1 and 32767 appear as bare numbers in the two comparisons and again inside the message strings. A random picker needs the same limits, so I name them once, as MIN_GAME_NUMBER and MAX_GAME_NUMBER. The error texts are then built from those constants, so they still read exactly "Value too large (max 32767)" and "Value too small (min 1)".

I add a third command, labelled Random, of type Command.SCREEN with priority 2, so it ranks after OK and Back. I considered having Random start the game at once. Filling the field is better. The player sees which deal was chosen and can note it to replay later. They can also edit it before pressing OK. And OK stays the single path that starts a game. Random also clears the feedback label, so an old "Illegal value" does not sit next to a number that is now valid.

With three branches, commandAction would get crowded if the parse-and-check block stayed inline. I move that block into a private parseGameNumber method. It returns the number when it is in range. Otherwise it sets the feedback text and returns -1, which can never be a valid deal. The OK branch then starts the game only when the result is at least MIN_GAME_NUMBER. The behaviour for typed input does not change: same messages, same conditions, same println of the field. One small difference is that the try block no longer wraps game.newGame and the GameDisplay constructor. Those probably never throw NumberFormatException, so nothing is lost. Any such throw from them was being hidden behind a misleading "Illegal value" anyway.

For the random pick I use java.util.Random, which CLDC provides, held in a field so it is seeded only once. Older CLDC profiles may lack nextInt(int). So I take nextInt(), mask it with 0x7fffffff to make it non-negative, reduce it modulo the span MAX_GAME_NUMBER - MIN_GAME_NUMBER + 1, and add MIN_GAME_NUMBER. The masked value lies in 0..2147483647, the remainder in 0..32766, and the result in 1..32767, which matches the OK check exactly. The modulo bias is tiny and does not matter when choosing a card deal. The result has at most five digits and only digits, so setString on the five-character NUMERIC field is always accepted.

Two examples. If the player types 40000 and presses OK, the current code shows "Value too large (max 32767)". The new code shows the same text, because the string is built from MAX_GAME_NUMBER, and no game starts. If the player presses Random and nextInt() returns 100000, the mask leaves 100000. Then 100000 % 32767 is 1699, so the field shows 1700 and the feedback label is emptied. A following OK starts deal 1700 through the same path as a typed 1700. If nextInt() returns a negative value such as -5, the mask turns it into 2147483643. The remainder is 32764, so the field shows 32765, still within the limit.

Elsewhere, Freecell builds the screen with new GameNumberScreen(main_menu, game) and keeps it in a field. The constructor signature stays as it is, so that caller is unaffected. The extra command is the only thing the user notices, apart from the header comment of commandAction, which I update to describe the Random button. The comment next to the upper-bound check still mentions that five digits allow 99999. I reword it to refer to the named maximum rather than repeating the literal.

A test should check several things. Empty input, a lone "-", 0, 32768 and 99999 must still give "Illegal value", "Illegal value", the too-small text, the too-large text and the too-large text respectively. The values 1 and 32767 must start a game. With a seeded Random, or a stubbed nextInt returning 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, the field must always receive a number from 1 to 32767. For Integer.MIN_VALUE the mask gives 0, so the field shows 1.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import java.util.Random;
 
 //
 // Class for isolating a screen to get a game number from the user.
@@ -21,6 +22,15 @@
 
  private Command ok_cmd;
  private Command back_cmd;
+ private Command random_cmd;
+
+ // Freecell deals are numbered 1..32767; both the validation of the
+ // TextField and the random pick use these bounds.
+ private static final int MIN_GAME_NUMBER = 1;
+ private static final int MAX_GAME_NUMBER = 32767;
+
+ // source of random game numbers for the 'Random' command
+ private Random rng = new Random();
 
  private TextField number_tf;
  private StringItem feedback_label;
@@ -41,44 +51,73 @@
 
   ok_cmd = new Command( "OK" , Command.OK , 1 );
   back_cmd = new Command( "Back" , Command.BACK , 1 );
+  random_cmd = new Command( "Random" , Command.SCREEN , 2 );
   addCommand( ok_cmd );
   addCommand( back_cmd );
+  addCommand( random_cmd );
 
   setCommandListener( this );
  }
 
- // commandAction to handle the OK and BACK screen buttons
+ // commandAction to handle the OK, BACK and Random screen buttons
  // OK buton validates the TextField, then creates a new game, and goes to
  //  playing the game
  // BACK switch back without creating a new game, out to the main Menu
+ // Random fills the TextField with a random valid game number, which the
+ //  user can then accept with OK or change first
  public void commandAction( Command c , Displayable d )
  {
   if( c == ok_cmd ) {
    System.out.println("text box value = "+number_tf.getString());
 
    // Set the game number and then start the game
-   try {
-    // An empty field or a lone sign still reaches here and throws, giving "Illegal value".
-    int set_number = Integer.parseInt(number_tf.getString());
-    // Five digits allow up to 99999, so the upper bound of 32767 must be checked here.
-    if (set_number > 32767) {
-     feedback_label.setText("Value too large (max 32767)");
-    } else if (set_number < 1) {
-     feedback_label.setText("Value too small (min 1)");
-    }
-    else { // valid, ok, set the game number and start the game
-     game.newGame(set_number);
+   int set_number = parseGameNumber();
+   if (set_number >= MIN_GAME_NUMBER) { // valid, ok, set the game number and start the game
+    game.newGame(set_number);
 
-     // Now create the playing field, and make it the active display
-     GameDisplay game_screen = new GameDisplay(game);
-     Freecell.display.setCurrent(game_screen);
-    }
-   } catch (NumberFormatException nfe) {
-    feedback_label.setText("Illegal value");
+    // Now create the playing field, and make it the active display
+    GameDisplay game_screen = new GameDisplay(game);
+    Freecell.display.setCurrent(game_screen);
    }
+  } else if (c == random_cmd) {
+   pickRandomGameNumber();
   } else if (c == back_cmd) {
    main_menu.setAsActiveDisplay();
   }
  }
 
+ // Read and validate the TextField. Returns the game number when it lies in
+ // MIN_GAME_NUMBER..MAX_GAME_NUMBER, otherwise reports the problem in the
+ // feedback label and returns -1.
+ private int parseGameNumber()
+ {
+  try {
+   // An empty field or a lone sign still reaches here and throws, giving "Illegal value".
+   int set_number = Integer.parseInt(number_tf.getString());
+   // Five digits allow up to 99999, so the upper bound must be checked here.
+   if (set_number > MAX_GAME_NUMBER) {
+    feedback_label.setText("Value too large (max " + MAX_GAME_NUMBER + ")");
+   } else if (set_number < MIN_GAME_NUMBER) {
+    feedback_label.setText("Value too small (min " + MIN_GAME_NUMBER + ")");
+   } else {
+    return set_number;
+   }
+  } catch (NumberFormatException nfe) {
+   feedback_label.setText("Illegal value");
+  }
+  return -1;
+ }
+
+ // Put a random game number in MIN_GAME_NUMBER..MAX_GAME_NUMBER into the
+ // TextField and clear any earlier error message.
+ private void pickRandomGameNumber()
+ {
+  // Older CLDC Random has no nextInt(int), so reduce nextInt() into range;
+  // the small modulo bias does not matter for picking a deal.
+  int span = MAX_GAME_NUMBER - MIN_GAME_NUMBER + 1;
+  int pick = MIN_GAME_NUMBER + (rng.nextInt() & 0x7fffffff) % span;
+  number_tf.setString(String.valueOf(pick));
+  feedback_label.setText("");
+ }
+
 }
